The collect tests check that a saved row can't be removed while its audio plays. They never check that removal works again once playback finishes. A lock that wrongly stayed on after playback would go unnoticed. The playback test should also cover removal after the audio ends.

The playback test seeds one saved row and taps it to start the chain. It taps the row's icon mid-playback and checks the toast "正在播放,稍后取消收藏" and that no dialog tagged "aa" is attached. It then advances through all four clips until the player stops. It ends with the stored count still at 1. That proves the refusal, but nothing shows the refusal lifts. If the adapter kept a stale "playing" state, or only looked at some flag that the chain never clears, the row could not be removed until the screen was recreated, and every test would still pass.

The natural place for this check is the end of that same test. It already has the exact state needed: the player has just gone idle after the chain, on the collect tab, with the seeded row at position 0. A separate test would have to replay the whole four-clip chain just to reach that state. I reuse the flow from the first test: tap the icon, fetch the dialog, check its tvContent reads "确认取消收藏？", tap tvSure. I add an explicit assertNotNull on the dialog so a failure reads as "no dialog" and not as a NullPointerException on requireView. That needs the assertNotNull import.

Concretely: at 4500 ms the player reports not playing and the dao holds 1 row. Today the test stops there. With the new lines, the icon tap attaches the confirm dialog. After tvSure, the adapter count goes from 1 to 0 and the dao list size from 1 to 0. The emptyView becomes VISIBLE, since this was the only saved row. I check both the adapter and the dao, so a removal that updates only the list, or only storage, fails.

The header comment says the tab "refuses removal while that row's audio is playing". I extend it to say removal is allowed again once playback ends, so the class description matches what is now asserted. No existing assertion is loosened, and the earlier count-of-1 check stays in place before the removal.

@@ -1,15 +1,16 @@
 /*
  * Drives the app under Robolectric to check saved rows. A tap on a row's icon in a word lesson
  * saves or unsaves that row. The collect tab lists saved rows newest first, removes a row only
- * after a confirm dialog, and refuses removal while that row's audio is playing. Each test begins
- * with resetStatics, so it starts with no saved rows, an idle shared player and cleared chain
- * flags. The helpers drain the main looper after each click, and the tests read the app's
- * CollectDao directly to check what was stored.
+ * after a confirm dialog, and refuses removal while that row's audio is playing but allows it again
+ * once playback ends. Each test begins with resetStatics, so it starts with no saved rows, an idle
+ * shared player and cleared chain flags. The helpers drain the main looper after each click, and
+ * the tests read the app's CollectDao directly to check what was stored.
  */
 package com.rallalio.thai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +155,16 @@
         assertFalse(player.isPlaying());
         // The refused removal left the row stored.
         assertEquals(1, dao().getCollectList().size());
+        // After playback ends the icon opens the confirm dialog again, and tvSure removes the
+        // row from both the list and the stored rows.
+        click(row(main, 0), R.id.collectIcon);
+        DialogFragment dialog = dialog(main);
+        assertNotNull(dialog);
+        assertEquals("确认取消收藏？", ((TextView) dialog.requireView().findViewById(R.id.tvContent)).getText().toString());
+        click(dialog.requireView(), R.id.tvSure);
+        assertEquals(0, TestSupport.list(main).getAdapter().getItemCount());
+        assertEquals(0, dao().getCollectList().size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyView).getVisibility());
     }
 
     private static CollectDao dao() {
